Tapping the camera entry on the start screen gets slower the more photos the app has already taken. Before the camera opens, the app looks for the first free numbered file name by checking the disk once per candidate name, on the main thread, in the middle of the tap. With a few hundred earlier photos, that is a few hundred storage lookups before anything happens. The app should pick the same file name it picks today, including reusing gaps left by deleted photos. It should find that name with a single read of the folder, so the delay stays flat as photos pile up.

The camera branch of onClick first makes sure the camera folder exists. It then builds a File for EzyWatermarkCameraImages1.jpg and calls exists() on it. As long as that returns true, it bumps iFileNumber and builds and checks the next name. The first name that is not on disk becomes sCameraImagePath and the EXTRA_OUTPUT target. Every exists() is a separate filesystem stat, and this all runs inside onClick on the UI thread. The cost therefore grows linearly with the number of photos the user has ever kept in that folder. The folder only grows, because each capture adds one more numbered file. The tap that is meant to open the camera right away becomes the slowest thing on the screen.

Take a folder holding EzyWatermarkCameraImages1.jpg through EzyWatermarkCameraImages300.jpg. Today the loop creates 301 File objects and makes 301 exists() calls before it settles on EzyWatermarkCameraImages301.jpg. In the small case the comment already describes, files 1 and 2 present, it makes three stat calls and picks number 3.

I want one directory read instead. fDirectory.list() returns every name in the folder in one call. I put the names that start with the camera prefix into a HashSet. Then I run the same counting loop against that set, starting from 1 and stopping at the first name not in it. For the 300-photo folder this means one list() call plus 301 in-memory hash lookups, and the result is still EzyWatermarkCameraImages301.jpg. For files 1 and 2 it is still number 3. The numbering rule is exactly what it was: the first free number from 1 upward. If files 1 and 3 exist, both versions choose 2. Gaps left by deleted photos are reused as before.

The code itself suggests two other options. I could take the highest number found in the listing and add one. That would change which name is chosen whenever there is a gap, and nothing asks for that. I could also keep a running counter in the settings preferences. That adds a stored value that can drift from what is really on disk, and it also stops gaps being reused. Probing against the listing keeps the observable result and removes only the repeated I/O.

File.list() can return null when the folder cannot be read. In that case the helper falls back to the current per-name exists() loop, so the tap behaves no worse than today. Directories with matching names show up in the listing just as they count for exists(). One narrow difference remains. On case-insensitive storage, a foreign file whose name differs only in letter case used to block a number, and now it does not. The names are written by this app in exactly one spelling, so I accept that. The prefix filter only keeps the set small. Names outside the pattern could never match a candidate anyway.

The prefix and the extension now appear in the helper's fast path and in its fallback. I move them into two private constants next to the request codes instead of repeating the literals. The stored file names stay character for character the same. Photos saved by earlier versions are still recognised, and the path handed to MainActivity as "canvasPicturePath" keeps its form. The onClick branch shrinks to one call that returns the chosen File, followed by the unchanged assignment to sCameraImagePath. I keep the worked example about files 1 and 2 in the comment, because it still holds. The helper needs HashSet and Set, which join the existing java.util imports.

Nothing else in the branch moves. The mkdir step stays as it is. So does the null check that launches the camera only when a target file was chosen, and so does the surrounding try/catch that logs failures. onActivityResult and mLoadCameraImage still read sCameraImagePath exactly as before.

A Robolectric test is the right place to pin this down, since the activity is already built that way in the test suite. It should place numbered files in the camera folder, including one gap, click the camera entry, and assert that sCameraImagePath ends with the gap's number. A second case should leave the folder empty and expect number 1. A third should fill 1 through some count and expect the next number.

@@ -59,7 +59,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InitialActivity extends FragmentActivity implements
 		View.OnClickListener, Animation.AnimationListener {
@@ -121,6 +123,12 @@
 	 * onActivityResult tells the two results apart by it.
 	 */
 	private final static int CAMERA_REQUEST = 1888;
+	/**
+	 * Numbered camera files are named prefix + number + extension, for example
+	 * EzyWatermarkCameraImages3.jpg.
+	 */
+	private final static String CAMERA_IMAGE_PREFIX = "EzyWatermarkCameraImages";
+	private final static String CAMERA_IMAGE_EXTENSION = ".jpg";
 	/**
 	 * Display size in pixels, stored by uiInit. The slide distances in startAnimation and
 	 * stopAnimation are built from these values.
@@ -538,19 +546,10 @@
 					fDirectory.mkdir();
 				}
 					if (fDirectory.exists()) {
-						// Probes numbered names from 1 upward and takes the first one not on disk.
+						// Takes the first numbered name from 1 upward that is not on disk.
 						// With files 1 and 2 present, the new photo goes to
 						// EzyWatermarkCameraImages3.jpg.
-						int iFileNumber = 1;
-						fRecentlySavedCameraImage = new File(fDirectory,
-								"EzyWatermarkCameraImages" + iFileNumber
-										+ ".jpg");
-						while (fRecentlySavedCameraImage.exists()) {
-							iFileNumber++;
-							fRecentlySavedCameraImage = new File(fDirectory,
-									"EzyWatermarkCameraImages" + iFileNumber
-											+ ".jpg");
-						}
+						fRecentlySavedCameraImage = getNextCameraImageFile(fDirectory);
 						sCameraImagePath = fRecentlySavedCameraImage.getAbsolutePath();
 					} 
 				
@@ -733,6 +732,39 @@
 
 	}
 
+	/**
+	 * Returns the first numbered camera file, counting from 1, whose name is not in fDirectory.
+	 * The folder is listed once and the numbers are checked against that listing, so a folder
+	 * holding many earlier photos costs one directory read instead of one exists check per photo.
+	 * If the folder cannot be listed, each name is checked on disk as before.
+	 */
+	private File getNextCameraImageFile(File fDirectory) {
+		int iFileNumber = 1;
+		String[] sExistingNames = fDirectory.list();
+		if (sExistingNames == null) {
+			File fCandidate = new File(fDirectory, CAMERA_IMAGE_PREFIX
+					+ iFileNumber + CAMERA_IMAGE_EXTENSION);
+			while (fCandidate.exists()) {
+				iFileNumber++;
+				fCandidate = new File(fDirectory, CAMERA_IMAGE_PREFIX
+						+ iFileNumber + CAMERA_IMAGE_EXTENSION);
+			}
+			return fCandidate;
+		}
+		Set<String> setExistingNames = new HashSet<String>();
+		for (String sName : sExistingNames) {
+			if (sName.startsWith(CAMERA_IMAGE_PREFIX)) {
+				setExistingNames.add(sName);
+			}
+		}
+		while (setExistingNames.contains(CAMERA_IMAGE_PREFIX + iFileNumber
+				+ CAMERA_IMAGE_EXTENSION)) {
+			iFileNumber++;
+		}
+		return new File(fDirectory, CAMERA_IMAGE_PREFIX + iFileNumber
+				+ CAMERA_IMAGE_EXTENSION);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
